When a member has more than one reaction row on a comment, the comment's numbers contradict each other. Someone with both a like and a dislike row adds to both counts, and a repeated like counts twice. The member's own reaction can also show as none while their like is in the total, because only their first row is considered, even when its kind is unknown. Each member should count at most once per comment, and the reaction shown as their own should be the one that was counted. Comments with one row per member must keep their present results.

toCommentItem derives three values from the same list of ReactionEntry rows, and each follows its own rule. The like count is the number of rows whose reaction equals ReactionType.LIKE.kind, and the dislike count does the same for DISLIKE. Neither looks at userId, so they count rows and not members. The own reaction takes the first row whose userId equals currentUserId and only then looks up its kind among ReactionType.entries, falling back to ReactionType.NONE. The three values agree only as long as every member has exactly one row of a known kind.

Take a list where member "a" has a LIKE row followed by a DISLIKE row, and currentUserId is "a". The present code gives one like, one dislike and an own reaction of LIKE, so a single person appears on both sides. Now take a list where the first row of "a" has a kind that no ReactionType entry carries, and the second is a LIKE. The present code gives one like but an own reaction of NONE, because the lookup stops at the first row and never reaches the one that was counted. With the new rule, the first list gives one like, no dislike and LIKE, and the second gives one like and LIKE.

The cause is that nothing decides which row speaks for a member before the values are computed. I therefore put that decision in one helper, memberReactions, which drops rows of unknown kind and then keeps the first remaining row for each userId. Both counts and the own reaction read from its result, so they cannot drift apart again. Fixing only the counts with a distinctBy on userId would not be enough: in the second list it would keep the unknown row and lose the like altogether. The filter has to come before the deduplication.

Which of several rows should win is a judgement call. I keep the first known one, because the present own-reaction lookup already prefers the first row, so a member with a like and then a dislike still sees LIKE as their own reaction. Preferring the newest row might be closer to what the member last meant, but these lines use no timestamp on ReactionEntry and I do not want to assume that the list is sorted. It still has to be checked whether the storage allows two rows for one member at all. If it does not, the new rule simply changes nothing.

The kind lookup moves into rowReactionType, which returns null for a kind that matches no entry and also for NONE. Leaving out NONE matters: a row that carries NONE's kind expresses no choice, so it should not take the place of a later like by the same member. I look through all other entries and do not hard-code LIKE and DISLIKE. If ReactionType has any further values, they are still reported as the member's own reaction, as they are today.

The signature of toCommentItem and the order of the constructor arguments stay as they are, so callers only notice different numbers where a member has several rows. The deduplication runs three times per comment, once for each value. Storing the result would mean turning the expression body into a block, and for the reactions of one comment I consider the repeated pass cheap enough. The function already assumes that the list belongs to this one comment, and the new rule relies on the same assumption.

Tests should pin down the two lists above, plus a repeated LIKE by one member, which counts as two today and should count as one. Two members with one LIKE each must still give two likes, so that the deduplication is proven to work per member. An empty list must give zero, zero and NONE, and a currentUserId that matches no row must give NONE without affecting the counts. A NONE row followed by a LIKE from the same member should give one like and LIKE as the own reaction.

@@ -31,6 +31,10 @@
 private fun rowMovieKey(movieKey: String, mediaType: String, tmdbId: Int): String =
     MovieKeys.normalize(if (movieKey.isBlank()) (if (mediaType.equals("tv", true)) "tmdb_tv_" else "tmdb_") + tmdbId else movieKey)
 
+/** The reaction a row stands for, or null when its kind is unknown or says that nothing was chosen. */
+private fun rowReactionType(row: ReactionEntry): ReactionType? =
+    ReactionType.entries.firstOrNull { it != ReactionType.NONE && it.kind == row.reaction }
+
 fun InterestedMovieRow.toMovieSummary(): MovieSummary = MovieSummary(
     movieKey = rowMovieKey(movieKey, mediaType, tmdbId), tmdbId = tmdbId, title = movieTitle, year = releaseYear,
     posterUrl = posterUrl, mediaType = mediaType,
@@ -48,14 +52,16 @@
     this, likesCount, commentsCount, likedByCurrentUser, authorUsername, authorDisplayName, authorAvatarUrl, authorIsVerified, 0,
 )
 
-/** A comment with its reaction counts and the signed-in member's own reaction, author not yet attached. */
+/**
+ * A comment with its reaction counts and the signed-in member's own reaction, author not yet attached.
+ * Each member counts once, and the own reaction is the one that was counted for the signed-in member.
+ */
 fun toCommentItem(comment: CommentEntry, reactions: List<ReactionEntry>, currentUserId: String): CommentItem = CommentItem(
     comment.id, comment.userId, "", "", null, comment.parentId, comment.body, comment.createdAt, false, false,
     emptyList(),
-    reactions.count { it.reaction == ReactionType.LIKE.kind },
-    reactions.count { it.reaction == ReactionType.DISLIKE.kind },
-    reactions.firstOrNull { it.userId == currentUserId }?.let { mine -> ReactionType.entries.firstOrNull { it.kind == mine.reaction } }
-        ?: ReactionType.NONE,
+    countReactions(reactions, ReactionType.LIKE),
+    countReactions(reactions, ReactionType.DISLIKE),
+    ownReaction(reactions, currentUserId),
     comment.updatedAt,
 )
 
@@ -63,3 +69,19 @@
 @Suppress("UNCHECKED_CAST")
 fun attachAuthors(comments: List<CommentItem>, profiles: Map<String, UserProfile>): List<CommentItem> =
     RowMappersKt.groupByParent(ArrayList(comments), profiles) as List<CommentItem>
+
+/**
+ * The rows that count for one comment: the first row of each member that holds a known reaction.
+ * Rows of an unknown kind go first, so that they cannot hide a later like or dislike.
+ */
+private fun memberReactions(reactions: List<ReactionEntry>): List<ReactionEntry> =
+    reactions.filter { rowReactionType(it) != null }.distinctBy { it.userId }
+
+/** How many members reacted with the given type. */
+private fun countReactions(reactions: List<ReactionEntry>, type: ReactionType): Int =
+    memberReactions(reactions).count { rowReactionType(it) == type }
+
+/** The reaction counted for the signed-in member, NONE when there is no such row. */
+private fun ownReaction(reactions: List<ReactionEntry>, currentUserId: String): ReactionType =
+    memberReactions(reactions).firstOrNull { it.userId == currentUserId }?.let { rowReactionType(it) }
+        ?: ReactionType.NONE
